When a screen reader user double-taps a square on the board (for example to place or remove a piece in position setup), the listener changes the board, but the accessibility helper never says that anything changed. The screen reader keeps its cached description of the squares, so a square that now holds a piece is still read as empty until focus moves off and back, and no click event is reported for the square. After a click or long click, every square's spoken description should match the board again, and the action should be reported for the square that was activated.

The helper builds one virtual node per square. In onPopulateNodeForVirtualView it reads boardView.board, the flip state and squareSize each time a node is built. The header comment says this means the nodes always reflect what the view holds. That is only true when the framework asks for the node again. The accessibility service keeps the last node it was given, and a report from the helper that the node is stale makes it ask for a new one. In onPerformActionForVirtualView the click and long click branches pass the square to the listener and return true, and nothing else happens.

For a board that is the wrong behaviour. A click is exactly what changes the board. The position setup fragment implements onAccClick and onAccLongClick, and its purpose is probably to put pieces on squares or take them off. Take square 10 (column 2, row 1) on an unflipped board that starts empty. Its description today is "c7". The user double-taps it, and the listener probably places a piece there. The screen reader still holds the node that says "c7", so it reads the stale text until the node is requested again. With the fix, the node is rebuilt after the listener returns. Its description becomes "c7" followed by the name from AccessibilityUtils.getPieceName, and the screen reader learns of the change right away.

A click may also change squares other than the one tapped. The listener can select a piece on one square and move it with the next tap, or clear a square while placing on another. So refreshing only the tapped square is not enough. I could try to track which squares changed, but the helper cannot know what the listener did. The simple and correct choice is invalidateRoot(). It marks the host and its whole virtual subtree as changed, so every square is rebuilt from the current board array. There are only 64 cheap nodes, and a redraw after a user action is rare, so the cost does not matter.

The second gap is that no event tells the service the action took place. The usual ExploreByTouchHelper pattern sends TYPE_VIEW_CLICKED for the virtual view after it handles a click. For a long click the matching event is TYPE_VIEW_LONG_CLICKED. sendEventForVirtualView builds the event from a freshly populated node. Because I send the event after the listener has returned, the event carries the updated description rather than the old one. That needs an import of android.view.accessibility.AccessibilityEvent.

Both branches need the same two steps, so I put them in one small private method that takes the square and the event type. The method is private, and the public surface stays as it is. The constructor, the AccessibilityListener interface and its three methods are unchanged. The listener is still called first and with the same arguments: the virtual view id, and move as false. The return values do not change either: true for click and long click, and false for any other action, which is still left to the base class. The only thing a caller notices is that the board's nodes refresh, and a clicked or long-clicked event goes out, after each accessibility click.

The refresh has to run after the listener call and not before it. If it ran before, the rebuilt nodes would still show the old board. Edge cases are mild. If squareSize is still 0, the bounds are clamped to 1 in population, so rebuilding nodes before layout is harmless. If no accessibility service is enabled, invalidateRoot and sendEventForVirtualView do nothing, so sighted users see no change.

The header comment claims that nodes always reflect the view. With this change the claim holds after accessibility actions, so I reword it to say the squares are re-read after a click or long click. I also add a line to the class Javadoc. Changes made by ordinary touches or by flipping the board are not part of this change. Those go through other paths in the view, which probably have to invalidate the helper themselves.

A test would use a fake listener that writes a piece into boardView.board in onAccClick. It would then perform ACTION_CLICK on square 10 through the node provider and check three things: the node description moves from "c7" to "c7" plus the piece name, a TYPE_VIEW_CLICKED event is sent with source square 10, and a content-changed event is sent for the host. A second case should do the same for ACTION_LONG_CLICK and expect TYPE_VIEW_LONG_CLICKED. A third should check that any other action still returns false and sends nothing.

@@ -2,13 +2,16 @@
  * Gives a screen reader one virtual view per square: a touch point maps to a square index, each
  * square gets bounds and a spoken name, and a click or long click on a node is passed to the
  * listener. It reads squareSize, the flip state and the board array straight from the view each
- * time, so nodes always reflect what the view currently holds.
+ * time a node is built. After a click or long click the listener may have changed the board, so
+ * every square is marked stale and re-read, and the action is reported for the square that was
+ * activated; the screen reader then speaks what the view currently holds.
  */
 package com.dorvinex.common.accessibility;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -20,7 +23,8 @@
 
 /**
  * Makes each square of a board view a node a screen reader can read out and tap. Squares are
- * numbered as the board array, x + y * 8 from the top left of the screen.
+ * numbered as the board array, x + y * 8 from the top left of the screen. After the listener has
+ * handled a click or long click, all squares are refreshed from the board array.
  */
 public class BoardAccessibilityHelper extends ExploreByTouchHelper {
 
@@ -88,12 +92,25 @@
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
             listener.onAccClick(virtualViewId, false);
+            reportAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
             return true;
         } else if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
             listener.onAccLongClick(virtualViewId, false);
+            reportAction(virtualViewId, AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
             return true;
         }
         // Any other action is left for the base class to handle.
         return false;
     }
+
+    /**
+     * Called after the listener has handled an action on a square. The listener may have changed
+     * any number of squares (placing, moving or removing pieces), so every node is marked stale and
+     * rebuilt from the board array before the action is reported for the square acted on; the
+     * event is therefore built from the updated node.
+     */
+    private void reportAction(int virtualViewId, int eventType) {
+        invalidateRoot();
+        sendEventForVirtualView(virtualViewId, eventType);
+    }
 }
